The loading dialog goes up the moment a request starts, however short the request turns out to be. When the answer comes back almost at once, the user sees the dialog flash on and off, which is more distracting than no indicator at all. A screen that expects quick answers should be able to say how many milliseconds to wait before the dialog appears. A request that finishes within that time should never show it, and a slower one should show and hide it as usual. Callers that give no wait must keep today's immediate dialog.

Today `onStart` calls the parent and then goes straight to the check `dialog != null && !dialog.isShowing()` that leads to showing the dialog. The duration of the request plays no part. The only constructor takes a `Context`, so a caller has no way to ask for anything else. For a request that takes 80 ms, the dialog goes up at the start and is taken down about 80 ms later, which the user sees as a flicker.

What is missing is a waiting period that the caller can choose. I add a second public constructor that takes the `Context` and a number of milliseconds, and let the existing one delegate to it with 0. The presenters in the program all construct the callback with a single context argument, so they keep compiling and keep the immediate dialog. I don't want to pick a non-zero default for them: that would change how every screen feels, and each screen should decide for itself.

An alternative would be a plain switch that turns the dialog off for a given request. That is simpler, but it forces the caller to guess in advance whether the request will be quick. On a bad connection a request that is normally fast can take seconds, and then the user would have no indicator at all. A delay covers both situations with one setting. Another possibility is to keep the dialog up for a minimum time, but that makes a fast request look slower than it is.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` finds the pending work by that reference. The code that shows the dialog moves into a private method, `showDialogNow`, which `onStart` calls directly when there is no wait and which the runnable calls otherwise. The `isShowing` check therefore runs at the moment of showing. So do the checks on the context, which is what the class description needs: an Activity can start finishing during the wait, and a decision taken at the start of the request would be out of date by then. The `NewApi` suppression moves along with that code.

The easy thing to get wrong is `onFinish`. Its body is guarded by `dialog.isShowing()`, and during the wait the dialog isn't showing, so cancelling inside that condition would never happen for exactly the requests this is meant for. The dialog would then come up after the request had ended, with nothing left to hide it. So the pending show is cancelled first, before the condition is looked at.

With a wait of 300 ms, a request that finishes after 80 ms shows the dialog from 0 to 80 ms under the present code. With the new code the pending show is dropped at 80 ms and nothing appears. A request that takes 2000 ms shows it from about 300 ms until it finishes. With a wait of 0 the dialog still goes up inside `onStart`, without a trip through the message queue, and a negative value behaves the same because only values above zero are scheduled.

One callback can serve more than one request. `onStart` clears any pending show before scheduling again, so a second start during the wait restarts it and at most one show is ever queued. If the dialog is already up when the runnable fires, the existing `isShowing` check makes it do nothing. When two requests overlap, the first one to finish cancels a show that the other was waiting for, which matches how a finish already hides a dialog that both of them share.

Tests should pin down four things: the single-argument constructor shows the dialog during `onStart`, a finish within the wait leaves it unshown even after the time has passed, a longer request shows it once and then hides it, and an Activity that finishes during the wait gets no dialog. It still has to be checked whether the request library calls `onFinish` for a cancelled request. If it doesn't, a delayed dialog could come up after the cancellation, just as an immediate one would stay up today.

@@ -7,21 +7,42 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvetor.zhongfuwallet.util.LoadingDialog2;
 
 import com.lzy.okgo.request.base.Request;
 
 /**
- * Base callback that shows a LoadingDialog2 when a request starts and hides it in onFinish(), but only
+ * Base callback that shows a LoadingDialog2 when a request starts, or once a chosen delay has passed
+ * if the request is still running by then, and hides it in onFinish(), but only
  * while the hosting Activity is neither finishing nor destroyed.
  */
 public abstract class DialogCallback<T> extends ResponseCallback<T> {
 
     private Context context;
     private LoadingDialog2 dialog;
+    private long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onFinish can cancel a show that is still waiting.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     public DialogCallback(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * showDelayMillis is how long a request may run before the dialog appears; a request that
+     * finishes earlier never shows it. With zero or less the dialog appears at once.
+     */
+    public DialogCallback(Context context, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         initDialog(context, null);
     }
 
@@ -40,6 +61,8 @@
 
     @Override
     public void onFinish() {
+        // A show that is still waiting is cancelled first, since the dialog is not showing yet then.
+        showHandler.removeCallbacks(showTask);
         // Only a dialog that is showing is dismissed; with a non-Activity context it is dismissed
         // without the lifecycle check.
         if (dialog != null && dialog.isShowing()) {
@@ -60,10 +83,24 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onStart(Request<T, ? extends Request> request) {
         // The parent runs first, so the cookie header is added before the dialog appears.
         super.onStart(request);
+        // At most one show is waiting; a second start begins the delay again.
+        showHandler.removeCallbacks(showTask);
+        if (showDelayMillis > 0) {
+            showHandler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    /**
+     * Checks the context at the moment of showing, because the Activity may have ended during the
+     * delay.
+     */
+    @SuppressLint("NewApi")
+    private void showDialogNow() {
         // The isShowing check stops a second start on the same callback from showing the dialog
         // again.
         if (dialog != null && !dialog.isShowing()) {
